PDFs in the cache directory cannot be trusted today. If copying a raw resource breaks off halfway, the next request hands out the URL of the truncated file. After an app update, a resource id may belong to another document, yet the old file is still served.

A URL should only be returned for a complete copy made since the app was last installed or updated. Otherwise the copy is retried; an I/O failure gives null, even if an older file exists, and a missing resource throws every time. URLs keep their form. Skipped documents must release their typed array.

The present method treats the mere existence of file_<resourceId>.pdf as proof that the document is in the cache. That is the root of both problems. Existence says nothing about whether the copy behind it ever finished, nor about which build of the app it came from.

The truncated case follows from the order of the steps. The FileOutputStream is opened directly on the final name, so the file exists before a single byte has been read. If a read or write then throws, the IOException is logged, the method returns null, and the half-written file stays where it is. Nothing in the catch or finally blocks removes it.

Take a 5000-byte resource whose copy fails after three full chunks. Under the present lines the first call returns null and leaves 3072 bytes in the cache. The second call finds that file.exists() is true, skips the copy and returns a URL to a PDF that no viewer is likely to open. Under the new lines the first call also returns null, but the 3072 bytes sit under a separate .part name and are deleted on the way out. The second call finds no .pdf, copies all 5000 bytes and only then returns the URL.

A missing resource shows the same flaw in another shape. The output stream is opened before openRawResource is called, so an id that does not resolve throws once, leaves an empty file behind, and afterwards quietly yields a URL to zero bytes. I open the resource first and never touch the final name until the end, so the exception comes on every call. A caller can notice that difference, but a steady error is more honest than one that turns into an empty document. I do not translate the exception to null, because the first call throws today and that should stay.

The stale case comes from the name. The resource id is assigned when the app is built, and a later build can give the same number to a different document. The cache directory normally survives an app update, so the existence check can serve the earlier build's PDF under the new document's name.

To tell the builds apart I compare the file's modification time with lastUpdateTime from the package info. For a file stamped 1000 and an app updated at 2000, the present code reuses the file; the new check rejects it and copies again. A file stamped 3000 passes and is reused without a copy, so the usual path stays cheap apart from one package lookup.

The obvious alternative is to put the version or update time into the file name. That would change the URL handed to callers and leave the previous build's files orphaned unless something also sweeps them up. Comparing times keeps the name and the URL exactly as they are and overwrites the old file in place. It also has a welcome side effect: truncated files already sitting on devices predate the update that brings this change, so they are replaced too, assuming a sane clock.

Timestamps have limits. Some file systems round modification times down, so a file written within a second of the update may look older than it is and be copied once more. A clock that is set back after an update would cause repeated copies until it catches up. Both cost work, not correctness. A clock that ran ahead before an update could still let an old file pass; I accept that, since it needs a wrong clock and an update together. If the package info cannot be read, the file counts as outdated, which again errs towards copying.

For completeness, I write to a neighbouring file in the same directory and rename it at the end. Simply deleting the target in a catch block would be shorter, but it does not help when the process is killed in mid-copy, because no catch block runs then. With the rename, a killed process leaves only a .part file, which the next copy of that resource overwrites. Since both names share a directory, the rename stays on one file system and replaces an outdated target.

The final steps of writing also have to count as part of the copy. Today fileURL is assigned before the finally block flushes and closes, so a failure there is only logged and the URL is still returned. I sync and close the output before the rename, so an error at that point reaches the existing IOException handler and gives null. A rename that returns false is turned into an IOException for the same reason.

Concurrency matters a little more than it seems. At present a second thread can see the file while the first is still filling it and return its URL too early. After the change the .pdf name only ever appears on finished content. The .part name is fixed per resource, so two copies at once would write over each other; making the copy step synchronized prevents that. Two threads may still copy the same resource one after the other, which is wasteful but harmless. Unique temporary names would avoid the lock, but they would pile up after killed processes.

When a refresh fails, an outdated file may still be there. I return null and do not fall back to it, because it may be a different document from the one the display name promises. The list builder already drops a document whose URL is null, so the failure shows as a missing entry. The old file is left alone and still counts as outdated, so the next request tries again.

That dropping path has a small defect of its own: it continues with the next entry without recycling documentTypedArray. As failed copies now lead there on every attempt until one succeeds, I release the array before continuing. DocumentCategory and its Jackson mix-in only hold or receive a list of DocumentData, so neither needs to change.

Tests should pin down the cache states and not the helpers. A stream that fails partway must give null, leave neither a .pdf nor a .part file, and succeed with the full content on the next call. A file older than the update time must be replaced, a newer one must keep its bytes, and the URL string must be the same in both cases. A failed refresh must give null although the old file exists, and an unknown resource id must throw on the first and the second call alike.

@@ -1,18 +1,21 @@
 /*
  * Builds document entries from Android resource arrays. Each category array points to per-document
- * arrays that hold a raw resource and a display name. Each raw resource is copied once into the
- * app cache as a .pdf file, and that file's URL becomes the entry's URL.
+ * arrays that hold a raw resource and a display name. Each raw resource is copied into the app
+ * cache as a .pdf file, again after each update of the app, and that file's URL becomes the
+ * entry's URL. A copy gets its .pdf name only once it is complete.
  * getDocumentsForCategoryResourceId walks the arrays and calls getUrlFromResourceIdOnCacheDir for
  * each document, and the getters expose the fields set there.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.util.Log;
 
 import com.lanvanor.audioeverywheresdk.helper.logic.DateHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,7 @@
 
 public class DocumentData {
 	private static final String LOG_TAG = "Document Data";
+	private static final String PARTIAL_COPY_SUFFIX = ".part";
 	private String mDocumentName;
 	private String mDocumentUrl;
 	private String mDocumentId;
@@ -44,8 +48,10 @@
 			// other length is passed over without a log entry.
 			if (documentTypedArray.length() == 2) {
 				String documentURL = getUrlFromResourceIdOnCacheDir(documentTypedArray.getResourceId(0, 0), context);
-				// A failed cache copy drops this document from the result.
+				// A failed cache copy drops this document from the result, even when a file from
+				// before the last app update is still in the cache.
 				if (documentURL == null) {
+                    documentTypedArray.recycle();
                     continue;
                 }
 
@@ -68,46 +74,82 @@
 	}
 
 	/**
-	 * The cache file name depends only on the resource id, so an existing file is reused as is and
-	 * nothing is copied again. The copy runs in 1024-byte chunks until read returns -1, and the
-	 * method returns null when any I/O step fails.
+	 * The cache file name depends only on the resource id. An existing file is reused as is when it
+	 * was written since the last install or update of the app, and is replaced otherwise. The
+	 * method returns null when any I/O step fails, even if an outdated file is still there.
 	 */
 	public static String getUrlFromResourceIdOnCacheDir(int resourceId, Context context) {
-		InputStream is = null;
-		FileOutputStream out = null;
 		String fileURL = null;
 		try {
-			byte[] buff = new byte[1024];
 			File file = new File(context.getCacheDir().getPath() + "/file_" + resourceId + ".pdf");
-			if (!file.exists()) {
-				out = new FileOutputStream(file);
-				is = context.getResources().openRawResource(resourceId);
-				int read;
-				while ((read = is.read(buff)) != -1) {
-					out.write(buff, 0, read);
-				}
+			if (!isCopyCurrent(file, context)) {
+				copyResourceToFile(resourceId, file, context);
 			}
 			fileURL = file.toURI().toURL().toString();
 		} catch (FileNotFoundException e) {
 			Log.i(LOG_TAG, "File could not not be found when writing the cache", e);
 		} catch (IOException e) {
 			Log.i(LOG_TAG, "File can not be created on the cache directory", e);
-		} finally {
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				Log.e(LOG_TAG, "The stream could not be closed", e);
-			}
 		}
 
 		return fileURL;
+	}
+
+	/**
+	 * A file from before the last install or update of the app may hold another document, because
+	 * a new build can give the same resource id to a different resource.
+	 */
+	private static boolean isCopyCurrent(File file, Context context) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
+			return file.lastModified() >= context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOG_TAG, "The update time of the app could not be read", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes to a neighbouring file and renames it at the end, so the target is either complete or
+	 * left as it was. Synchronized because copies of the same resource share that neighbour.
+	 */
+	private static synchronized void copyResourceToFile(int resourceId, File file, Context context) throws IOException {
+		File partialFile = new File(file.getPath() + PARTIAL_COPY_SUFFIX);
+		InputStream is = null;
+		FileOutputStream out = null;
+		try {
+			is = context.getResources().openRawResource(resourceId);
+			out = new FileOutputStream(partialFile);
+			byte[] buff = new byte[1024];
+			int read;
+			while ((read = is.read(buff)) != -1) {
+				out.write(buff, 0, read);
+			}
+			// A failure to sync or close means an incomplete copy, so both come before the rename.
+			out.getFD().sync();
+			out.close();
+			if (!partialFile.renameTo(file)) {
+				throw new IOException("The finished copy could not be renamed");
+			}
+		} finally {
+			closeStream(out);
+			closeStream(is);
+			// Only a failed copy leaves something to delete here.
+			partialFile.delete();
+		}
+	}
+
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "The stream could not be closed", e);
+		}
 	}
 
 	public String getDocumentExpirationDate() {
